The connection check always puts "http://" in front of whatever is typed as the server. A host entered with its own scheme, such as "https://…", or with stray spaces, is probed at a wrong address and reported as "Not Available" even when it answers. The check should accept both forms.

Today isURLReachable builds the probe address as "http://" plus the raw text of etServer. Nothing looks at what the user typed. If the text already starts with a scheme, the address doubles it. "https://example.org" becomes "http://https://example.org". That most likely parses as a host named "https" with an empty port and a path of "//example.org". The connect then fails with an IOException, the method returns false, and CheckConnection shows "Not Available". Leading spaces, which an on-screen keyboard easily adds, go straight into the host part too, and that probably fails the same way. The user cannot check an HTTPS server at all.

I want one small private method that turns the typed text into the probe address, with isURLReachable calling it. The method trims the text. It keeps the text as is when it already begins with "http://" or "https://", ignoring case, and otherwise adds "http://" as before. I use regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale and needs no new import. I leave the stored value alone: onPause and onStop still save exactly what is in the field, so the "host" preference keeps its format for anything else that reads it. The normalisation only applies to the address used for the check. An https URL opens a subclass of HttpURLConnection, so the existing cast, timeout and status check work unchanged.

Plain hosts behave exactly as now. "example.org:8080" gives "http://example.org:8080" before and after. " example.org " now gives "http://example.org" instead of an address with spaces in it. "HTTPS://example.org" is kept as typed and probed over HTTPS. Text like "ftp://x" still gets "http://" in front and fails as it does today. I don't try to reject other schemes.

A test should pin down the address built for a bare host, a host with a port, an "http://" and an "https://" prefix in mixed case, and input with surrounding spaces. It should also confirm that the saved "host" preference still holds the untrimmed field text.

@@ -147,7 +147,8 @@
         Log.wtf("isURLReachable","url");
         if (netInfo != null && netInfo.isConnected()) {
             try {
-                URL url = new URL("http://" + etServer.getText().toString());
+                // The typed text may already carry a scheme; see buildServerUrl.
+                URL url = new URL(buildServerUrl(etServer.getText().toString()));
                 Log.wtf("url", String.valueOf(url));
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 // The 5000 ms limit applies to opening the connection; no read timeout is set
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Builds the address probed by isURLReachable from the typed host. Surrounding spaces are
+     * dropped, and "http://" is put in front only when the text does not already start with
+     * "http://" or "https://" (in any case), so a typed scheme is kept as it is. The stored
+     * preference is not affected.
+     */
+    private String buildServerUrl(String typed) {
+        String server = typed.trim();
+        if (server.regionMatches(true, 0, "http://", 0, 7)
+                || server.regionMatches(true, 0, "https://", 0, 8)) {
+            return server;
+        }
+        return "http://" + server;
+    }
+
+    /**
      * Shows "connecting..." on the UI thread, computes one of "Available", "Not Available" or "No
      * Connection" in the background, then writes that word into the same TextView.
      */
